When one of the shared navigation callbacks gets the wrong kind of argument, the failure gives little to go on. A plain ClassCastException says which two classes clashed. It does not say which of the thirty callback instances was involved or what that instance expected. An out-of-range index is not rejected at all: it quietly behaves like the "all resource tables" callback. Both mistakes should fail clearly and early. A wrong argument should produce a message naming the index, the expected type and the type actually received. A bad index should be refused when the instance is built. Correct callers must see no difference.

The class is one Lambda subclass standing in for thirty different one-argument callbacks. Which one runs is decided by the `index` field. The entry point `t` switches on that index and casts `obj` inline to the type that case needs: `(s_2) obj`, `(g_2) obj`, `(r0_2) obj`, `(fb.f_2) obj`, `(String) obj`, `(Opinion) obj`, `(d_2) obj` and so on. Except for indexes 2, 3, 12 and 14, which work inline, each casting case then hands the result to `buildComposable`, `configureNavArgument`, `capitalize`, `getSecondValue` or `emitTableNames`. The header comment says each instance must receive the argument its index expects, but nothing enforces this beyond the bare cast.

The first weakness is the quality of that failure. If `CAPITALIZE.t(42)` is called today, the `(String) obj` cast in case 7 throws the JVM's default ClassCastException, which names Integer and String and nothing else. Every instance is the same class, so the stack trace only points into `t`. It does not say that the instance was index 7 or that it is the capitalising callback. When the same object can be reached as `CAPITALIZE` and as `CASE_7`, and callers pass these instances into joinToString, sequence maps, navigation builders and SQL observers, finding out which one got the wrong input is real work. A message such as "NavLambda index 7 expects an argument of type java.lang.String but received java.lang.Integer" answers that at once.

The second weakness is the constructor. It accepts any int. Any index outside 0 to 29 falls into the `default` branch of `t`, which calls `emitTableNames`, and that method's own `default` branch emits the six names bookmarkEntity, itemEntity, readingProgressEntity, readingSettingsEntity, resourceEntity and resource_fts. So `new NavLambda(30).t(emitter)` does not fail. It behaves exactly like `RESOURCE_TABLES`. The comment on `emitTableNames` claims the default branch runs only for index 29 through `t`, which is not true while the constructor lets other values in. With a range check in the constructor, that comment becomes true.

For the argument check I want one small generic helper on the class that takes `obj` and the expected `Class`, rather than thirty hand-written `instanceof` blocks. It returns `type.cast(obj)` when `obj` is null or `type.isInstance(obj)`. Otherwise it throws a ClassCastException built from `this.index`, `type.getName()` and `obj.getClass().getName()`. Every cast in `t` then becomes a call to that helper, with a class literal such as `s_2.class`, `fb.f_2.class` or `d_2.class`. This keeps each case to one line, as now, and gives every index the same wording.

I keep ClassCastException as the thrown type on purpose. Switching to IllegalArgumentException would read slightly better, but any code that already guards a call with a ClassCastException catch would stop catching it. The task is about the message, not the contract. Only the message text changes, and the message text of a default cast is JVM-specific anyway, so nothing sensible can depend on it.

Null needs care. Today a null `obj` passes every cast unchanged. The helper methods then reject it through their `f_2.L(...)` calls with names such as "$this$navArgument", "word" or "emit". The null-returning indexes 11, 13, 15, 16 and 17 never look at the argument at all. Letting null through the helper preserves all of that: `type.cast(null)` returns null, and the same `f_2.L` call sees it as before. I do not want to take over those checks, because their parameter names are already the useful part of that message.

Indexes 11, 13, 15, 16 and 17 stay untouched. They have no cast, and the comment on the constants says they return null "whatever the argument". Adding a type check there would break that promise. It would also break the lazy-list use of `NULL_CONTENT_TYPE` as a content-type function, which is called with item indexes.

For the constructor I throw IllegalArgumentException with the message "NavLambda index must be between 0 and 29, got " followed by the value. That has to come after `super(1)`, which Java requires first. Putting the check in the constructor is fine for the static fields: all thirty are built with literals 0 through 29 in the static initialiser, so class loading can never trip it. The aliases `CASE_n` and `ROUTE_FORMAT` only copy references. The check only affects code that constructs instances directly, and such code would have been silently wrong.

Besides the code, some comments have to change. The header comment should say that a mismatched non-null argument fails with a ClassCastException naming the index and both types, and that the constructor rejects indexes outside 0 to 29. The comment inside `t` currently says a wrong type fails with ClassCastException only when that case runs. That stays true, but it should mention what the exception now carries. The `emitTableNames` comment should give the reason the default branch is index 29 only.

Two examples show the behaviour. `CAPTURED_GROUP.t("abc")` currently fails at `(fb.f_2) obj` with the JVM message naming String and fb.f_2. With the change it fails at the helper with "NavLambda index 8 expects an argument of type fb.f_2 but received java.lang.String". `STRING_ARGUMENT.t(null)` behaves the same before and after: the helper returns null and `configureNavArgument` reaches `f_2.L("$this$navArgument", null)` just as before. A correct call such as `BOOKMARK_TABLES.t(emitter)` still calls `emitter.t("bookmarkEntity")` once and returns `kotlin.Unit.INSTANCE`. Every caller passes arguments of the right type today, so none of them notices anything.

Tests should pin down five things. Each index that casts should reject a wrong type with ClassCastException, and the message should contain the index and both class names. Null should still reach the helper's own null check. Indexes 11, 13, 15, 16 and 17 should still return null for an argument of any type. `new NavLambda(-1)` and `new NavLambda(30)` should throw IllegalArgumentException, while 0 and 29 construct normally. A check that `CASE_3` still applies `POP_UP_TO_INCLUSIVE` through `navigate.a` would guard the one link between instances.

I leave `getSecondValue` alone. Its `(b0_2) match.a()` cast and `get(1)` could also fail, but those concern the shape of a regex match rather than the callback's argument. I cannot be sure what the type behind `match.a()` offers without guessing, so that is better handled separately if ever.

@@ -4,8 +4,10 @@
  * inline or forwards to buildComposable, configureNavArgument, capitalize, getSecondValue or
  * emitTableNames, each of which switches on index again. The index fixes both the expected
  * argument type and the result: the helper's value, Unit, or null for several indexes. Each
- * instance must therefore receive the argument its index expects. Index 3 reuses the index-2
- * instance through POP_UP_TO_INCLUSIVE, the only link between instances.
+ * instance must therefore receive the argument its index expects; any other non-null argument
+ * fails with a ClassCastException that names the index, the expected type and the type received.
+ * The constructor rejects an index outside 0 to 29. Index 3 reuses the index-2 instance through
+ * POP_UP_TO_INCLUSIVE, the only link between instances.
  */
 package app.nav;
 
@@ -88,6 +90,9 @@
      */
     public NavLambda(int i) {
         super(1);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("NavLambda index must be between 0 and 29, got " + i);
+        }
         this.index = i;
     }
 
@@ -236,7 +241,7 @@
 
     /**
      * Names are passed to emit one call at a time, in the order listed. Through t, the default
-     * branch runs only for index 29.
+     * branch runs only for index 29, because the constructor rejects every index above 29.
      */
     public final void emitTableNames(d_2 emit) {
         switch (this.index) {
@@ -296,18 +301,31 @@
         }
     }
 
+    /**
+     * Casts the argument of t to the type its index expects. A null argument passes through so the
+     * helpers' own null checks still report it; any other mismatch fails with a ClassCastException
+     * that names the index, the expected type and the type actually received.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("NavLambda index " + this.index + " expects an argument of type "
+                + type.getName() + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final Object t(Object obj) {
-        // The cast on obj happens inside each case, so a wrong argument type fails with
-        // ClassCastException only when that case runs.
+        // The argument is checked inside each case, so a wrong argument type fails only when that
+        // case runs, with a ClassCastException naming the index, the expected and the actual type.
         switch (this.index) {
             case 0:
-                return buildComposable((s_2) obj);
+                return buildComposable(argument(obj, s_2.class));
             case 1:
-                configureNavArgument((g_2) obj);
+                configureNavArgument(argument(obj, g_2.class));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                r0_2 popUpTo = (r0_2) obj;
+                r0_2 popUpTo = argument(obj, r0_2.class);
                 f_2.L("$this$popUpTo", popUpTo);
                 // Index 2 sets the a flag of the popUpTo options to true. Index 3 applies this
                 // same shared instance through navigate.a, so any change to index 2 also changes
@@ -315,37 +333,37 @@
                 popUpTo.a = true;
                 return kotlin.Unit.INSTANCE;
             case 3:
-                f0_2 navigate = (f0_2) obj;
+                f0_2 navigate = argument(obj, f0_2.class);
                 f_2.L("$this$navigate", navigate);
                 navigate.a(POP_UP_TO_INCLUSIVE);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                return buildComposable((s_2) obj);
+                return buildComposable(argument(obj, s_2.class));
             case 5:
-                configureNavArgument((g_2) obj);
+                configureNavArgument(argument(obj, g_2.class));
                 return kotlin.Unit.INSTANCE;
             case 6:
-                configureNavArgument((g_2) obj);
+                configureNavArgument(argument(obj, g_2.class));
                 return kotlin.Unit.INSTANCE;
             case 7:
-                return capitalize((String) obj);
+                return capitalize(argument(obj, String.class));
             case 8:
-                return getSecondValue((fb.f_2) obj);
+                return getSecondValue(argument(obj, fb.f_2.class));
             case 9:
-                return getSecondValue((fb.f_2) obj);
+                return getSecondValue(argument(obj, fb.f_2.class));
             case 10:
-                return capitalize((String) obj);
+                return capitalize(argument(obj, String.class));
             case 11:
                 // This and the other null-returning indexes ignore their argument completely.
                 return null;
             case 12:
-                Opinion it = (Opinion) obj;
+                Opinion it = argument(obj, Opinion.class);
                 f_2.L("it", it);
                 return it.id;
             case 13:
                 return null;
             case 14:
-                Entry it2 = (Entry) obj;
+                Entry it2 = argument(obj, Entry.class);
                 f_2.L("it", it2);
                 return it2.id;
             case 15:
@@ -355,39 +373,39 @@
             case 17:
                 return null;
             case 18:
-                return capitalize((String) obj);
+                return capitalize(argument(obj, String.class));
             case 19:
-                emitTableNames((d_2) obj);
+                emitTableNames(argument(obj, d_2.class));
                 return kotlin.Unit.INSTANCE;
             case 20:
-                emitTableNames((d_2) obj);
+                emitTableNames(argument(obj, d_2.class));
                 return kotlin.Unit.INSTANCE;
             case 21:
-                emitTableNames((d_2) obj);
+                emitTableNames(argument(obj, d_2.class));
                 return kotlin.Unit.INSTANCE;
             case 22:
-                emitTableNames((d_2) obj);
+                emitTableNames(argument(obj, d_2.class));
                 return kotlin.Unit.INSTANCE;
             case 23:
-                emitTableNames((d_2) obj);
+                emitTableNames(argument(obj, d_2.class));
                 return kotlin.Unit.INSTANCE;
             case 24:
-                emitTableNames((d_2) obj);
+                emitTableNames(argument(obj, d_2.class));
                 return kotlin.Unit.INSTANCE;
             case 25:
-                emitTableNames((d_2) obj);
+                emitTableNames(argument(obj, d_2.class));
                 return kotlin.Unit.INSTANCE;
             case 26:
-                emitTableNames((d_2) obj);
+                emitTableNames(argument(obj, d_2.class));
                 return kotlin.Unit.INSTANCE;
             case 27:
-                emitTableNames((d_2) obj);
+                emitTableNames(argument(obj, d_2.class));
                 return kotlin.Unit.INSTANCE;
             case 28:
-                emitTableNames((d_2) obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                emitTableNames((d_2) obj);
+                emitTableNames(argument(obj, d_2.class));
+                return kotlin.Unit.INSTANCE;
+            default:
+                emitTableNames(argument(obj, d_2.class));
                 return kotlin.Unit.INSTANCE;
         }
     }
